The biome choice for tall worlds repeats its own rules. The snow-line formula is written out three times with bare numbers, although named constants for those numbers sit unused at the top of the class. The 90-block frost cutoff, the treeline test, the dryness limit and the ice-spikes condition are also repeated across the selection and correction steps, so retuning one copy can silently make them disagree. Please have each of these rules stated once and make the freezing part of the selection easier to follow. Every column must still get the same biome as today.

The clearest sign of trouble is at the top of the class. SNOW_BASE, PER_BLOCK, SNOW_BELOW and NOISE_BLOCKS are declared as 80, 0.00125, 0.15 and 8, yet agrees and vanillaSnows spell out those same numbers by hand. Someone who changes PER_BLOCK to retune the cooling reasonably expects the snow line to move, and nothing happens. That is worse than having no constants, because the declarations promise control they do not have.

The formula itself appears three times. agrees has a snow version at eight blocks lower and a rain version at eight blocks higher, and vanillaSnows has the version without a shift. All three subtract 0.00125 per block above 80 from the biome's base temperature and compare the result with 0.15. The comment in vanillaSnows even says that it uses the same formula as agrees, which is a reminder to keep copies in step rather than a guarantee that they are.

The simplest cure is to let vanillaSnows own the formula, written with the constants, and to express agrees through it. When snow is wanted, the biome must snow at y - NOISE_BLOCKS. When rain is wanted, it must not snow at y + NOISE_BLOCKS. I considered a third helper holding only the temperature arithmetic, but vanillaSnows already is the question that agrees asks twice, so another layer would add a name and no clarity.

The non-precipitating biomes need a check, since agrees currently returns !snow for them before reading any temperature. vanillaSnows begins with precipitation(biome), so for such a biome it is false at every height. The snow request then yields false and the rain request yields true, which is exactly !snow. The early return can therefore go, as long as the comment still records why this works.

TAIGA at y=200 is a good example, with the base of 0.25 that the comment gives. With snow wanted, the present line computes 200-8-80=112 blocks of cooling, giving 0.25-0.14=0.11, which is below 0.15, so the answer is true. The new path calls vanillaSnows at 192, which is again 112 blocks above 80, and also answers true. At y=201 with rain wanted, both paths count 129 blocks and get 0.08875, so both answer false and the correction step has to replace the biome.

The rain side turns a >= comparison into a negated < comparison. These are the same for ordinary numbers, including a temperature that lands exactly on the threshold, and could differ only for NaN. Base temperatures are fixed values such as the 0.25 above, so I do not see a way for NaN to enter here. The integer part of the arithmetic is unchanged too, because shifting y first and then subtracting 80 gives the same block count.

The second group of repeats concerns a column's readings. The test for altitude above 90 times the budget stands once in the freezing branch of pick and twice in fit. The comparison of airC with treelineC is written in pick for both the freezing and the unfrozen case, and again in fit. Humidity under -0.4 is stored in a local called dry, yet the windswept choice a few lines later writes the comparison out again. These are facts about one Input, and Input already has altitude() as a derived reading, so highFrost(), aboveTrees() and dry() belong beside it.

Ice spikes are similar but need more care. All three places require variety above 0.55 and humidity above 0, but they differ in temperature: below the treeline airC must be under -6, on low ground above it airC must be under -8, and the coldest band in belts has no extra limit of its own. I want spiky() to carry only the shared part and leave the temperature limits where they are. Folding them in would either need a parameter or change which columns get spikes.

The freezing branch is the longest part of pick, and it always returns, so it can stand as its own method, frost, without changing the order in which things are tried. The other extraction I considered was one method for each side of the treeline, but the two sides are short and read best next to each other. Once the branch is out, pick states that freezing columns go to frost and moves on to meadows and stony summits.

Within that branch, the last three returns can also shrink. Under -9 the choice is between jagged and frozen peaks, and that stays. From -9 up to -4, variety above 0.65 gives jagged peaks and anything else gives snowy slopes, while -4 and warmer always gives snowy slopes. One conditional covers the last two cases. With airC -5 and variety 0.7 both forms give JAGGED_PEAKS, and with airC -3 and the same variety both give SNOWY_SLOPES.

One column shows the whole branch at work. Take ground 100, budget 1, airC -7, humidity 0.1, variety 0.6. With treelineC at -10 the column is below the treeline, its altitude of 37 is not over 90, the spikes condition holds and -7 is under -6, so the result is ICE_SPIKES before and after. With treelineC at -5 it is above the treeline, 37 is under 70, and -7 is not under -8, so both give SNOWY_PLAINS. The branch now asks !aboveTrees() where it asked airC >= treelineC, which again could differ only if a reading were NaN, and I take it that the climate values are real numbers.

In fit, four arms of the rain switch begin with the same choice of ALPINE_TUNDRA above the treeline. A small helper, orTundra, takes the biome meant for below the treeline and makes that substitution once. Its argument is evaluated even when tundra wins, but it only picks an enum constant, so that costs nothing that matters. I keep both switches inside fit, without a default and with every family still listed, so a new Family constant still fails to compile until each one handles it. I prefer that to splitting fit into separate snow and rain methods.

Nothing changes for callers. The terrain code builds an Input through its constructor and calls land and inlandWater, and the record's components, their order and those signatures stay as they are. agrees, vanillaSnows and fit keep their signatures as well. The comment on Input that names where the budget scales cutoffs has to mention frost, since the 70-block limit now lives there, and the comments explaining the margin and the jagged-peaks limits have to move with the code they describe.

A test should pin the results rather than the shape. I would check agrees against the written-out formula for every biome over a wide range of heights, for both snow and rain, with TAIGA around y=152 and y=153 and a dry biome as named cases. For fit and the freezing branch, I would cover both sides of the treeline, altitudes of exactly 70 and 90 at budget 1 and just past them, a budget of 2, and airC at -4, -6, -8 and -9, where the strict comparisons decide the outcome.

@@ -11,18 +11,22 @@
 
 /** Land biome selection for tall worlds. */
 final class TallZones {
+    /** Height up to which a biome keeps its base temperature. */
     private static final int SNOW_BASE = 80;
+    /** Cooling for each block above SNOW_BASE. */
     private static final double PER_BLOCK = 0.00125;
+    /** Temperatures under this snow; this value itself still rains. */
     private static final double SNOW_BELOW = 0.15;
+    /** Margin in blocks that agrees keeps on either side of the snow line. */
     private static final int NOISE_BLOCKS = 8;
 
     private TallZones() {}
 
     /**
      * One column's readings: ground is the surface height, and airC's sign decides snow. budget
-     * scales the altitude cutoffs in pick, belts and fit; for example, budget 2 moves the 90-block
-     * windswept cutoff to 180. shore under 14 marks coast, so inlandWater passes 1000 to stay off
-     * it.
+     * scales the altitude cutoffs in pick, frost, belts and fit; for example, budget 2 moves the
+     * 90-block windswept cutoff to 180. shore under 14 marks coast, so inlandWater passes 1000 to
+     * stay off it.
      */
     record Input(int ground, double airC, double seaLevelC, double treelineC,
                  double humidity, double variety, double shore, double active,
@@ -30,6 +34,26 @@
         /** Altitude above y=63 (negative below it). */
         int altitude() {
             return ground - 63;
+        }
+
+        /** Whether the air is too cold for trees. */
+        boolean aboveTrees() {
+            return airC < treelineC;
+        }
+
+        /** Whether frozen ground is high enough for windswept slopes and groves. */
+        boolean highFrost() {
+            return altitude() > 90 * budget;
+        }
+
+        /** Whether cold ground is too dry for forest or meadow. */
+        boolean dry() {
+            return humidity < -0.4;
+        }
+
+        /** Whether ice spikes may form; each caller sets its own temperature limit. */
+        boolean spiky() {
+            return variety > 0.55 && humidity > 0;
         }
     }
 
@@ -78,26 +102,25 @@
         };
     }
 
-    /** Checks the precipitation side with a margin: snow judged at {@code y-8}, rain at {@code y+8}. */
+    /**
+     * Checks the precipitation side with a margin: snow judged at {@code y-8}, rain at {@code y+8}.
+     * A non-precipitating biome never snows, so it agrees exactly when no snow is wanted.
+     */
     static boolean agrees(PlanetBiome biome, int y, boolean snow) {
-        // A non-precipitating biome agrees exactly when no snow is wanted.
-        if (!precipitation(biome)) return !snow;
-        double t = temperature(biome);
-        // Cooling is 0.00125 per block above y=80. Judging snow 8 blocks lower means the biome
-        // must already snow there; for example, TAIGA (0.25) at y=200 gives 0.25-0.00125*112=0.11,
-        // below 0.15, so it agrees.
-        if (snow) return t - 0.00125 * Math.max(0, y - 8 - 80) < 0.15;
+        // Judging snow 8 blocks lower means the biome must already snow there; for example, TAIGA
+        // (0.25) at y=200 gives 0.25-0.00125*112=0.11, below 0.15, so it agrees.
+        if (snow) return vanillaSnows(biome, y - NOISE_BLOCKS);
         // Rain must still hold 8 blocks higher. TAIGA passes up to y=152 (0.25-0.00125*80=0.15)
         // and fails from y=153.
-        return t - 0.00125 * Math.max(0, y + 8 - 80) >= 0.15;
+        return !vanillaSnows(biome, y + NOISE_BLOCKS);
     }
 
     /** Whether the biome snows at {@code y}, without margin. */
     static boolean vanillaSnows(PlanetBiome biome, int y) {
-        // Uses the same formula as agrees without the 8-block shift, so a biome can snow here yet
-        // still fail agrees near its snow line.
+        // agrees shifts y by its margin before asking, so a biome can snow here yet still fail
+        // agrees near its snow line.
         return precipitation(biome)
-                && temperature(biome) - 0.00125 * Math.max(0, y - 80) < 0.15;
+                && temperature(biome) - PER_BLOCK * Math.max(0, y - SNOW_BASE) < SNOW_BELOW;
     }
 
     /**
@@ -184,33 +207,12 @@
             return PlanetBiome.MUSHROOM_FIELDS;
         }
 
-        boolean dry = h < -0.4;
-        if (airC < 0) {
-            // Freezing with airC at or above treelineC counts as below the treeline. At budget 1,
-            // ground above y=153 (alt over 90) gets the windswept trio, split by humidity at -0.4
-            // and -0.05.
-            if (airC >= in.treelineC()) {
-                // Freezing but still below the treeline: snowy forest or open snow.
-                if (alt > 90 * b) return h < -0.4 ? PlanetBiome.WINDSWEPT_GRAVELLY_HILLS
-                        : h < -0.05 ? PlanetBiome.WINDSWEPT_FOREST : PlanetBiome.GROVE;
-                if (v > 0.55 && h > 0 && airC < -6) return PlanetBiome.ICE_SPIKES;
-                return h > -0.05 ? PlanetBiome.SNOWY_TAIGA : PlanetBiome.SNOWY_PLAINS;
-            }
-            // Above the treeline, ground under 70*budget stays snowy plains. Ice spikes here need
-            // airC below -8, against -6 below the treeline.
-            if (alt < 70 * b) return v > 0.55 && h > 0 && airC < -8
-                    ? PlanetBiome.ICE_SPIKES : PlanetBiome.SNOWY_PLAINS;
-            if (dry) return PlanetBiome.WINDSWEPT_GRAVELLY_HILLS;
-            // Below -9 the jagged-peaks bar is variety 0.25; between -9 and -4 it rises to 0.65.
-            if (airC < -9) return v > 0.25 ? PlanetBiome.JAGGED_PEAKS : PlanetBiome.FROZEN_PEAKS;
-            if (airC < -4) return v > 0.65 ? PlanetBiome.JAGGED_PEAKS : PlanetBiome.SNOWY_SLOPES;
-            return PlanetBiome.SNOWY_SLOPES;
-        }
+        if (airC < 0) return frost(in);
 
         // Above the treeline without frost: meadows or stony summits.
-        if (airC < in.treelineC()) {
+        if (in.aboveTrees()) {
             // Not freezing but colder than treelineC leaves no trees: only stony peaks or meadow.
-            if (dry || v > 0.6) return PlanetBiome.STONY_PEAKS;
+            if (in.dry() || v > 0.6) return PlanetBiome.STONY_PEAKS;
             return PlanetBiome.MEADOW;
         }
         // Warm sea level with high, humid ground: cloud forest.
@@ -219,6 +221,31 @@
         // Cloud forest above needs seaLevelC of at least 22, alt over 300*budget and humidity over
         // 0.05; everything else goes to belts.
         return belts(in);
+    }
+
+    /** Freezing ground that pick has not already taken as glacier, coast or mushroom island. */
+    private static PlanetBiome frost(Input in) {
+        double airC = in.airC();
+        double h = in.humidity();
+        double v = in.variety();
+
+        // Freezing with airC at or above treelineC counts as below the treeline: snowy forest or
+        // open snow. At budget 1, ground above y=153 (alt over 90) gets the windswept trio, split
+        // by humidity at -0.4 and -0.05.
+        if (!in.aboveTrees()) {
+            if (in.highFrost()) return in.dry() ? PlanetBiome.WINDSWEPT_GRAVELLY_HILLS
+                    : h < -0.05 ? PlanetBiome.WINDSWEPT_FOREST : PlanetBiome.GROVE;
+            if (in.spiky() && airC < -6) return PlanetBiome.ICE_SPIKES;
+            return h > -0.05 ? PlanetBiome.SNOWY_TAIGA : PlanetBiome.SNOWY_PLAINS;
+        }
+        // Above the treeline, ground under 70*budget stays snowy plains. Ice spikes here need
+        // airC below -8, against -6 below the treeline.
+        if (in.altitude() < 70 * in.budget()) return in.spiky() && airC < -8
+                ? PlanetBiome.ICE_SPIKES : PlanetBiome.SNOWY_PLAINS;
+        if (in.dry()) return PlanetBiome.WINDSWEPT_GRAVELLY_HILLS;
+        // Below -9 the jagged-peaks bar is variety 0.25; between -9 and -4 it rises to 0.65.
+        if (airC < -9) return v > 0.25 ? PlanetBiome.JAGGED_PEAKS : PlanetBiome.FROZEN_PEAKS;
+        return airC < -4 && v > 0.65 ? PlanetBiome.JAGGED_PEAKS : PlanetBiome.SNOWY_SLOPES;
     }
 
     /** Temperature bands; the budget {@code b} scales the altitude thresholds. */
@@ -234,7 +261,7 @@
         double high = 150 * in.budget();
 
         if (t < -0.55) {
-            if (v > 0.55 && h > 0) return PlanetBiome.ICE_SPIKES;
+            if (in.spiky()) return PlanetBiome.ICE_SPIKES;
             return h > 0.05 ? PlanetBiome.SNOWY_TAIGA : PlanetBiome.SNOWY_PLAINS;
         }
         if (t < -0.15) {
@@ -282,35 +309,30 @@
         // Snow is wanted whenever airC is below 0, and agreement is judged one block above ground.
         boolean snow = in.airC() < 0.0;
         if (agrees(pick, in.ground() + 1, snow)) return pick;
-        int alt = in.altitude();
-        double b = in.budget();
         if (snow) {
             // Snow replacements keep the family's shape. Tree families become grove or snowy
             // taiga, and open ground becomes snowy slopes or plains, split at 90*budget blocks.
             return switch (family(pick)) {
                 case CONIFER, BROADLEAF, TROPICAL ->
-                        alt > 90 * b ? PlanetBiome.GROVE : PlanetBiome.SNOWY_TAIGA;
+                        in.highFrost() ? PlanetBiome.GROVE : PlanetBiome.SNOWY_TAIGA;
                 case GRASS, DRY, WATER, OTHER ->
-                        alt > 90 * b ? PlanetBiome.SNOWY_SLOPES : PlanetBiome.SNOWY_PLAINS;
+                        in.highFrost() ? PlanetBiome.SNOWY_SLOPES : PlanetBiome.SNOWY_PLAINS;
                 case ALPINE, ROCK -> PlanetBiome.SNOWY_SLOPES;
                 case SHORE -> PlanetBiome.SNOWY_BEACH;
                 case ICE -> PlanetBiome.GLACIER;
             };
         }
-        // aboveTrees is the same airC < treelineC test pick uses. Replacements are not passed back
-        // through agrees.
-        boolean aboveTrees = in.airC() < in.treelineC();
+        // Replacements are not passed back through agrees.
         return switch (family(pick)) {
             // For example, a TAIGA pick at ground 200 with airC 2 rains judged at y=209:
             // 0.25-0.00125*129=0.089, below 0.15, so it disagrees. It becomes MONTANE_FOREST below
             // the treeline.
-            case CONIFER -> aboveTrees ? PlanetBiome.ALPINE_TUNDRA : PlanetBiome.MONTANE_FOREST;
-            case BROADLEAF -> aboveTrees ? PlanetBiome.ALPINE_TUNDRA
-                    : in.seaLevelC() >= 22 && in.humidity() > 0
-                    ? PlanetBiome.CLOUD_FOREST : PlanetBiome.MONTANE_FOREST;
-            case TROPICAL -> aboveTrees ? PlanetBiome.ALPINE_TUNDRA : PlanetBiome.CLOUD_FOREST;
-            case GRASS, OTHER -> aboveTrees ? PlanetBiome.ALPINE_TUNDRA
-                    : in.humidity() > 0 ? PlanetBiome.MONTANE_FOREST : PlanetBiome.SAVANNA_PLATEAU;
+            case CONIFER -> orTundra(PlanetBiome.MONTANE_FOREST, in);
+            case BROADLEAF -> orTundra(in.seaLevelC() >= 22 && in.humidity() > 0
+                    ? PlanetBiome.CLOUD_FOREST : PlanetBiome.MONTANE_FOREST, in);
+            case TROPICAL -> orTundra(PlanetBiome.CLOUD_FOREST, in);
+            case GRASS, OTHER -> orTundra(in.humidity() > 0
+                    ? PlanetBiome.MONTANE_FOREST : PlanetBiome.SAVANNA_PLATEAU, in);
             case ALPINE, ROCK, DRY -> PlanetBiome.ALPINE_TUNDRA;
             case SHORE -> PlanetBiome.BEACH;
             case WATER -> PlanetBiome.RIVER;
@@ -318,4 +340,9 @@
         };
     }
 
+    /** The given biome below the treeline, alpine tundra above it. */
+    private static PlanetBiome orTundra(PlanetBiome biome, Input in) {
+        return in.aboveTrees() ? PlanetBiome.ALPINE_TUNDRA : biome;
+    }
+
 }
